Formatting a track's duration for display creates many short-lived strings: every two-digit field is converted to text more than once and padded on its own before the pieces are joined. This work probably repeats for each row while the music list scrolls. Make duration formatting cheaper in allocations, with exactly the same text for every input and the existing public methods still usable as they are.

formatDuration picks a layout by size, then builds its result by concatenating the strings that padTwoDigits returns for each field. The waste sits in padTwoDigits: it calls String.valueOf just to measure the length, then calls it again for the value it returns, and for a one-character value it concatenates a "0" on top. All of those pieces are thrown away once the outer concatenation has copied them. In a list adapter this is probably reached on each row bind, so the garbage arrives during scrolling, where it hurts most.

Take 3725. At present the fields are 1, 2 and 5, each below ten, so there are six String.valueOf calls and three padding concatenations before the final join yields "01:02:05". With a single StringBuilder passed through the method, the same three fields are appended in place, each preceded by a '0' character, and the only string produced is the result, still "01:02:05". For 45 the present code even pads a constant zero through padTwoDigits(0L) to get "00:45"; appending the literal "00:" and then the seconds gives the same text without formatting the zero at all.

I considered remembering finished strings per duration, but that adds state and a question of when to drop entries, while the cost here comes purely from how the text is assembled. Fixing only the double conversion in padTwoDigits would help a little, yet every field would still become its own string. Writing fields straight into one builder removes the intermediates at the source. padTwoDigits is public, so it stays with the same signature and uses the same appending helper, which keeps the padding rule in one place.

The delicate part is that rule. Today it pads when the decimal text is shorter than two characters, which means exactly the values 0 to 9. A plain "less than ten" test would be wrong for negatives: -5 already has two characters and is left alone, so formatDuration(-5) gives "00:-5". The numeric check therefore needs a lower bound of zero as well, and with it the output is still "00:-5". Values of three or more digits, such as a day count of 123, pass through unpadded in both versions. The branch limits at 60, 3600 and 86400 stay put, as does the final "--" fallback. An initial capacity of 16 covers the eleven characters of a result like "01天01:01:01", and a longer one simply makes the builder grow.

Existing tests already expect "00:59" for 59, "01:02:05" for 3725 and "01天01:01:01" for 90061, and all three must keep passing untouched. Worth pinning in addition are the edges: 0, 60, 3599, 3600, 86399 and 86400, one negative duration, and padTwoDigits for 9, 10 and -5. Those cover the padding boundary and each layout switch, which is where a slip in this kind of rewrite would show.

@@ -88,17 +88,26 @@
     public static String formatDuration(long duration) {
         // Examples: 45 gives "00:45", 125 gives "02:05", 3725 gives "01:02:05", and 90061 gives
         // "01天01:01:01" (1501 minutes, 25 hours).
+        // All fields go into one builder, so that binding a row creates no string per field.
+        StringBuilder text = new StringBuilder(16);
         if (duration < 60) { //总时长小于60s
-            return padTwoDigits(0L) + ":" + padTwoDigits(duration);
+            text.append("00:");
+            return appendTwoDigits(text, duration).toString();
         } else if (duration < 3600) { //总时长大于60s，小于一个小时
-            return padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60);
+            appendTwoDigits(text, duration / 60).append(':');
+            return appendTwoDigits(text, duration % 60).toString();
         } else if (duration < 86400) { //总时长大于1个小时，小于1天
             long min = duration / 60;
-            return padTwoDigits(min / 60) + ":" + padTwoDigits(min % 60) + ":" + padTwoDigits(duration % 60);
+            appendTwoDigits(text, min / 60).append(':');
+            appendTwoDigits(text, min % 60).append(':');
+            return appendTwoDigits(text, duration % 60).toString();
         } else if (duration >= 86400) { //总时长大于1天
             long min = duration / 60;
             long hour = min / 60;
-            return padTwoDigits(hour / 24) + "天" + padTwoDigits(hour % 24) + ":" + padTwoDigits(min % 60) + ":" + padTwoDigits(duration % 60);
+            appendTwoDigits(text, hour / 24).append("天");
+            appendTwoDigits(text, hour % 24).append(':');
+            appendTwoDigits(text, min % 60).append(':');
+            return appendTwoDigits(text, duration % 60).toString();
         } else {
             return "--";
         }
@@ -106,10 +115,15 @@
 
     public static String padTwoDigits(long a) {
         // Pads only single-character values: 7 becomes "07", while 12 and 123 stay as they are.
-        if (String.valueOf(a).length() < 2) {
-            return "0" + String.valueOf(a);
+        return appendTwoDigits(new StringBuilder(), a).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long a) {
+        // Only 0 to 9 are one character long; a negative value already has its sign.
+        if (a >= 0 && a < 10) {
+            text.append('0');
         }
-        return String.valueOf(a);
+        return text.append(a);
     }
 
     // Toggles the selection of the clicked item and reports it to the activity.
